When content keys are wrapped with RC2 for a key agreement recipient, the originator side honours any requested key length of 128 bit or more and records the requested length as an INTEGER parameter of the wrap algorithm. The recipient side ignores that parameter and always derives a 128 bit shared key. A message wrapped with, say, a 256 bit RC2 key therefore cannot be unwrapped by this same class. The receiving side should take the RC2 key length from the wrap algorithm parameter, the same way it already does for CAST5.

The two halves of this class disagree about RC2. In wrapContentKey, the RC2 branch builds an INTEGER from the requested keyLength, or 128 when none is given (keyLength below zero). It initialises the "RC2WrapRC2" parameters with it and attaches them to keyWrapAlgorithm. It then raises keyLength to 128 only when it is below 128. So a request for 192 or 256 bit keeps that length for createSharedKeyEncryptionKey, and the length ends up in the parameter that is written into keyAgreeAlgId. In unwrapContentKey the RC2 branch hard-codes keyLength = 128 and never looks at the parameter.

Because the shared key encryption key is derived with keyLength as an input, the two sides probably derive different keys whenever the originator asked for more than 128 bit. The unwrap step then fails with "Error unwrapping content encryption key". The 128 bit case works today only because both sides happen to use the same constant.

The CAST5 branch of unwrapContentKey already does what RC2 needs. It starts from 128, checks whether the wrap algorithm's parameter is present and an INTEGER, and if so uses its intValue. Rather than copy those lines into the RC2 branch, I move them into one small private static helper. It takes the wrap algorithm and a default length, and returns the INTEGER parameter's value or the default. Both flexible-length branches then call it. This keeps the two readers identical and leaves CAST5 behaviour exactly as it is. For CAST5 there is no lower bound today, so the helper applies none.

RC2 needs one extra step that CAST5 does not. The wrap side writes the requested length into the parameter before it clamps. A request of 64 bit writes INTEGER 64 but derives a 128 bit shared key. The reader must apply the same rule, so the RC2 branch raises any value below 128 to 128 after calling the helper. I considered changing the wrap side to write the clamped length instead. That would alter the encoding other receivers may already rely on, and the recipient side can resolve it alone, so the writer's encoding stays as it is.

I also considered adding a key length argument to unwrapContentKey. That would push the burden onto callers, who would have to dig the value out of the algorithm identifier themselves. The information already travels in the message, so reading it there is the natural fit. The helper is private, so no caller-facing name changes.

Two examples show the difference. Suppose the originator calls wrapContentKey with cms_rc2_wrap and keyLength 256. The parameter carries INTEGER 256 and the shared key is derived for 256 bit. Today the recipient derives for 128 and unwrapping fails. With the change, the recipient reads 256 from the parameter and derives the same key. Now suppose the originator passes keyLength -1. The parameter carries 128, the wrap side's clamp turns -1 into 128, and both before and after the change the recipient uses 128. A request of 64 writes 64, and the new reader raises that to 128, which matches the originator.

Edge cases: when the RC2 parameter is absent, or is not an INTEGER, the helper returns the default 128. Such messages, including any whose parameter is encoded some other way, behave exactly as today. The helper runs inside the existing try block, so a failure while reading the parameter is still reported as "Error creating shared key encryption key". keyWrapAlgParams is still obtained from the security provider before the branch, and the content key algorithm name for RC2 stays "RC2".

Some comments must follow the code. The javadoc of unwrapContentKey should state that RC2 and CAST5 take the shared key length from the INTEGER parameter, fall back to 128, and that RC2 never goes below 128. The RC2 comment in wrapContentKey should say that the recipient reads the recorded length back and applies the same floor, so nobody "fixes" one side without the other. The RC2 branch comment in the unwrap method that says "fixed keylength of 128 bit" becomes false and has to go.

A test should run wrapContentKey with cms_rc2_wrap for 128, 192 and 256 bit, and also for -1 and 64. Each time it should feed the resulting keyAgreeAlgId, without a separate wrap algorithm, into unwrapContentKey with the matching private and originator keys. It should assert that the recovered key equals the original content key. A second case should confirm that CAST5 still decodes with and without the INTEGER parameter.

Nothing visible to callers changes apart from RC2 messages with longer keys now unwrapping. The method signatures, exception texts and the encoding written by wrapContentKey stay the same.

@@ -57,6 +57,9 @@
 
   /**
    * Unwraps the content encryption key from this recipient info.
+   * For the RC2 and CAST5 key wrap algorithms the length of the shared key encryption key
+   * is taken from an INTEGER parameter of the key wrap algorithm, if present; otherwise
+   * 128 bit are used. An RC2 length below 128 bit is raised to 128 bit, as on wrapping.
    * 
    * @param keyAgreeAlgId
    *            the key agreement algorithm used for encryption.
@@ -123,22 +126,21 @@
         keyLength = 192;
         keyWrapAlgName = contentKeyAlgName = "3DES";
       } else if (keyWrapAlgorithm.equals(AlgorithmID.cms_rc2_wrap)) {
-        // fixed keylength of 128 bit
-        keyLength = 128;
+        // flexible keylength, defined in parameter as written by wrapContentKey;
+        // 128 bit if absent, and never less than 128 bit, as on wrapping
+        keyLength = getKeyLengthParameter(keyWrapAlgorithm, 128);
+        if (keyLength < 128) {
+          keyLength = 128;
+        }
         contentKeyAlgName = keyWrapAlgName = "RC2";
       } else if (keyWrapAlgorithm.equals(AlgorithmID.cms_idea_wrap)) {
         // fixed keylength of 128 bit
         keyLength = 128;
         contentKeyAlgName = keyWrapAlgName = "IDEA";
       } else if (keyWrapAlgorithm.equals(AlgorithmID.cms_cast5_wrap)) {
-        // flexible keylength, defined in parameter
-        keyLength = 128; // default keylength
-        ASN1Object param = keyWrapAlgorithm.getParameter();
-        if (param != null && param.isA(ASN.INTEGER)) {
-          // The CAST5 key length comes in bits from an INTEGER parameter. If the parameter is
-          // absent or not an INTEGER, 128 is used.
-          keyLength = ((BigInteger) param.getValue()).intValue();
-        }
+        // flexible keylength, defined in parameter; 128 bit if the parameter is absent
+        // or not an INTEGER
+        keyLength = getKeyLengthParameter(keyWrapAlgorithm, 128);
         contentKeyAlgName = keyWrapAlgName = "CAST128";
       } else if (keyWrapAlgorithm.equals(CMSAlgorithmID.cms_aes128_wrap)) {
         keyLength = 128;
@@ -257,7 +259,8 @@
         keyLength = 192;
         keyWrapAlgName = "3DES";
       } else if (keyWrapAlgorithm.equals(AlgorithmID.cms_rc2_wrap)) {
-        // the parameter keeps the requested key length, or 128 if none is given
+        // the parameter keeps the requested key length, or 128 if none is given;
+        // unwrapContentKey reads it back and raises it to 128 like the check below
         INTEGER keyLenInt = new INTEGER(keyLength < 0 ? 128 : keyLength);
         switch (keyLength) {
           default:
@@ -356,6 +359,22 @@
   }
   
   /**
+   * Reads the key length, in bits, from the INTEGER parameter of the given key wrap algorithm.
+   *
+   * @param keyWrapAlgorithm the key wrap algorithm
+   * @param defaultLength the key length to use if the parameter is absent or not an INTEGER
+   * @return the key length from the parameter, or defaultLength
+   */
+  private static int getKeyLengthParameter(AlgorithmID keyWrapAlgorithm, int defaultLength) {
+    int keyLength = defaultLength;
+    ASN1Object param = keyWrapAlgorithm.getParameter();
+    if (param != null && param.isA(ASN.INTEGER)) {
+      keyLength = ((BigInteger) param.getValue()).intValue();
+    }
+    return keyLength;
+  }
+
+  /**
    * Check, if the supplied certificate identifier matches this recipient info.
    * @param certId The certificate identifier.
    * @return True if matches.
